When a media message has been sent, `SendMediaMessageApiHandler` reports the full file size as uploaded. The only way it can learn that size is to load the entire stream into memory, which is wasteful for a large video or document, and pointless when the caller already knows the size.

Callers should be able to supply the size as an optional last constructor argument, in which case the stream is left unread. If the size is omitted or negative, the handler should still report the stream's real length, but without holding the whole file in memory. Existing callers must keep working unchanged.

On the success path the handler calls `updateMessageMediaUploadStatus` with `uploadedBytes` set to `inputStream.readAllBytes()?.size?.toLong()`. The byte array exists only so that its `size` can be taken, and nothing else uses its content. The memory cost therefore grows with the file, although the result is a single number. The cause is that the constructor offers no other source for the length: it takes an `InputStream` and nothing that says how long the stream is.

Code that opens a picked file can often ask for its size cheaply, so the natural option is a constructor parameter that carries it. I make it a nullable `Long` named `mediaSize` with a default of null, placed after `inputStream`. The call in `MessageListManager` passes nine positional arguments that end with the stream, so it still compiles and still gets the stream length reported. Putting the parameter anywhere else would shift those positions. Replacing the stream with a size would break that call outright, and it would leave callers that do not know the size with nothing to pass.

The option alone would leave existing callers with the same memory cost, so the fallback has to change too. I count the bytes by reading into one reusable buffer of `DEFAULT_BUFFER_SIZE`, which the Kotlin standard library defines as 8192, and adding each read count to a `Long`. I do not use `available()`, because it only estimates what can be read without blocking and is not a reliable total. `skip()` is no better, since it may skip fewer bytes than asked without having reached the end. Reading until -1 gives the same number that `readAllBytes` leads to.

Take a stream of 3,000,000 bytes. Today the handler builds an array of 3,000,000 bytes and reports 3000000. With no size passed, the new code reports 3000000 as well, but holds only the 8192-byte buffer while it counts. If the caller passes 3000000 as `mediaSize`, the same value is reported and `read` is never called on the stream.

A size of -1 needs a decision, because platform APIs commonly use a negative length to mean that it is unknown. Reporting -1 as uploaded bytes would be nonsense, so any negative value falls back to counting: with a 5-byte stream and a `mediaSize` of -1, the handler reports 5. Zero is accepted as given, since an empty file is a legitimate case and a caller that is unsure can pass null. A wrong positive size is reported as it stands, because checking it would mean reading the stream again.

Both the old and the new fallback count only what is left in the stream at that moment. If the request body has already consumed the same stream, the count is 0 either way. Whether that happens depends on how the caller builds `body`, which still has to be checked, but passing the size avoids the question. The handler does not close the stream in either case, just as it does not today. Since the stream may now stay unread, I state that in the class comment so that nobody takes an untouched stream for a released one.

The order of the repository calls must not move. The byte count goes first, then the `false` flag, then `updateMessageByUuid`, and the size is still worked out just before the first of these. An `IOException` from the stream therefore still surfaces at the same point as now. The failure branch needs no size, so it stays as it is and never touches the stream.

Tests should pin down four cases on a successful reply: no size with a stream longer than one buffer, a known size with a stream that throws on `read`, a size of -1 with a short stream, and a size of 0. The second case proves that the stream is left alone. Each should check the reported `uploadedBytes`, and one should also check that the `false` flag follows it.

@@ -21,7 +21,13 @@
 import java.io.InputStream
 
 /**
- * The input stream is consumed only on the success path, where its full length is read.
+ * On success the handler reports the full size of the sent file as uploaded. A caller that already
+ * knows this size can pass it as [mediaSize], and the input stream is then left unread.
+ *
+ * Without a usable size the input stream is consumed, only on the success path, to count its bytes.
+ * A negative size is taken as unknown. The handler never closes the input stream in either case.
+ *
+ * @property mediaSize size of the sent file in bytes, or null when the caller does not know it.
  */
 internal class SendMediaMessageApiHandler(
     private val manager: MessageListManagerImpl,
@@ -33,6 +39,7 @@
     private val uri: String,
     private val currentCaseID: Int,
     private val inputStream: InputStream,
+    private val mediaSize: Long? = null,
 ) : Function1<Resource<SendMessagesModel>, Unit> {
     override fun invoke(it: Resource<SendMessagesModel>) {
         if (it.status == Status.SUCCESS) {
@@ -70,8 +77,11 @@
                 action = ActionStatus.IMAGE.value,
                 currentCaseID = currentCaseID,
             )
-            // The whole stream length is reported as uploaded before marking the upload as finished
-            manager.conversationsRepository.updateMessageMediaUploadStatus(messageUuid, uploadedBytes = inputStream.readAllBytes()?.size?.toLong())
+            // The whole file size is reported as uploaded before marking the upload as finished
+            manager.conversationsRepository.updateMessageMediaUploadStatus(
+                messageUuid,
+                uploadedBytes = resolveUploadedBytes()
+            )
             // false is sent after the byte count, so the done flag follows the final progress
             // value.
             manager.conversationsRepository.updateMessageMediaUploadStatus(messageUuid, false)
@@ -85,4 +95,24 @@
             )
         }
     }
+
+    /**
+     * Returns the size given by the caller, or the number of bytes left in the input stream when
+     * that size is missing or negative.
+     */
+    private fun resolveUploadedBytes(): Long {
+        if (mediaSize != null && mediaSize >= 0) {
+            return mediaSize
+        }
+
+        // Only the count is needed, so one small buffer is reused instead of keeping the content.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = inputStream.read(buffer)
+        while (read != -1) {
+            total += read
+            read = inputStream.read(buffer)
+        }
+        return total
+    }
 }
